The market dialog decides whether the theme is already installed only once, when it opens. The list loads in the background and the dialog stays open after a tap with no network, so the theme may be installed or removed meanwhile. A tap then takes the wrong path. The check should reflect the state at the moment of the tap.

Today `onCreate` builds the theme package name from `Constants.THEME_PACKAGE_NAME_BASE` and the `theme_packageName` extra. It calls `CommonUtil.isInstalled` once and stores the answer in `isInstalled`. The row click handler only reads that stored boolean. It uses it to choose between two paths: opening `GotoMarketInstalledComfirmDialogActivity`, or calling `CommonUtil.gotoMarket` directly. The dialog is not short-lived, though. The market list arrives from a background thread, and when a tap happens without network the dialog deliberately stays open so the user can try again. During that time the user can install or uninstall the theme from elsewhere, and the stored flag goes stale.

Here is an example. The dialog opens while the theme is not installed, so `isInstalled` is false. The user then installs the theme and comes back to tap a market. Under the present lines `gotoMarket` is called straight away and the confirmation screen for an installed theme is skipped. The reverse also happens: if the theme was installed at open time and then removed, the user is shown the "already installed" confirmation for a theme that is gone.

I want to keep the package name instead of the answer and ask `CommonUtil.isInstalled` inside `onItemClick`. Another option would be to refresh the flag in a lifecycle callback such as `onResume`. That still leaves a window between the refresh and the tap, and it adds a second place that must know how the name is built. Checking at the tap is the one moment the answer matters, and the query is cheap. Because the field is private, replacing `isInstalled` with the stored name changes nothing for the caller that starts this dialog with an intent. The intent extras it passes are read exactly as before.

The comment in `onCreate` says the answer is checked once and reused. I need to rewrite it to say the name is kept for the click. If the extra is missing, the name still ends in "null", the same as today, so that case behaves as it did. A test should change the installed state of the theme package after the dialog is created. It should then confirm that a row click picks the path matching the current state, not the state at creation.

@@ -52,9 +52,9 @@
     private ArrayList<MarketDomain> appliedMarketList = new ArrayList<MarketDomain>();
 
     /**
-     * 是否已安裝
-     */
-    private boolean isInstalled = false;
+     * 主題套件名稱
+     */
+    private String themePackageName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,12 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_select_dialog_activity);
 
-        // 判別主題是否已經安裝
-        String theme_packageName = Constants.THEME_PACKAGE_NAME_BASE
+        // 主題套件名稱
+        // The package name is THEME_PACKAGE_NAME_BASE followed by the theme_packageName extra. It
+        // is kept so the click handler can check the installed state at the moment of the click.
+        themePackageName = Constants.THEME_PACKAGE_NAME_BASE
                 + getIntent().getStringExtra("theme_packageName");
-        // The package name is THEME_PACKAGE_NAME_BASE followed by the theme_packageName extra. It
-        // is checked once, here, and the click handler uses this stored answer.
-        isInstalled = CommonUtil.isInstalled(this, theme_packageName);
 
         // 取得市場列表資訊
         MarketListThread thread = new MarketListThread(this, recieveHandler, getIntent()
@@ -165,7 +164,9 @@
                             MarketDomain marketDomain = appliedMarketList.get(position);
 
                             // 判別主題是否已經安裝
-                            if (isInstalled)
+                            // The state is read now, not when the dialog opened, because the theme
+                            // may have been installed or removed while the dialog was open.
+                            if (CommonUtil.isInstalled(MarketSelectDialog.this, themePackageName))
                             {
                                 // 已安装的情況
                                 Intent intent = new Intent(MarketSelectDialog.this,
